The form models carry everything needed to score a filled form, yet offer no way to do it. Each screen has to add up the picked options itself, go into table cells, and match the total to a score band. An option picked only by name carries a score of 0, so a plain sum is silently too low. We want one shared way to total a form, counting such picks at their question's score, to find the band for a total (bounds included, first listed wins, none if nothing fits), and to fill the save request's total from its own template. Existing callers must be unaffected.

The models hold scores in several places and connect none of them. A picked option has a Score, a question has Options with their own scores, the fetched result has a ScoreInterpretationList, and the save request has a Template to be scored. These are all bare fields, so the arithmetic falls to whoever holds the objects. The entry screen already loops over the picked options of a table column by itself; whether it also totals them there still has to be checked.

The trap is the constructor that takes an option name. It assigns OptionName and nothing else, so Score keeps Java's default of 0. Anyone who sums Score over the selections gets a number that looks reasonable and is too low. Nothing fails, and the comment on that constructor only says the pick is made by its name. The score that belongs to the pick sits in the question's Options under the same name.

Take a form with two plain questions and one table. The first answer has a selection with Score 3. The second is built with the name "Often", and its question lists "Often" with Score 2. One table cell has a selection with Score 1. Adding up the Score fields as they stand gives 3 + 0 + 1 = 4. With the bands 0 to 4 and 5 to 9, that lands in the lower one. The new total takes 2 from the question's options, arrives at 6, and the lookup returns the band from 5 to 9.

For each selection I use its own Score when that is not 0, and look in the question's Options by name only when it is. This keeps a score that arrives with the selection authoritative. It is also safe for options that really are worth 0: the lookup finds the same option and normally returns 0 again. If there is no name, no option list or no matching name, the pick counts as 0, which is what its field already says.

I considered having the name constructor fill in the score instead. It receives only a string, so it has no options to consult, and giving it another parameter would push work onto its callers. Writing the looked-up score back into the selection while totalling is also possible, but then a calculation would quietly change the answers that are later sent. I prefer that totalling only reads. The answers therefore still go out with the Score they had, and only the total reflects the lookup.

Where the code lives matters more than usual. The natural home would be a method on the question type, but the model types that hold answers are Serializable, probably without a declared serialVersionUID. For such classes Java derives the identifier partly from the non-private methods, so a new public method would make previously serialized copies unreadable. Static methods on SDMDynamicFormBuilder itself avoid that. The band lookup can sit on DynamicFormBuilderGetDC, which holds the list and is not Serializable, whereas ScoreInterpretationList is, so there I touch only the comment.

Tables make the walk recursive. Each row has a ColumnList of the same question type, so sumScores calls itself on it and needs no separate notion of a cell. A null list counts as nothing to add, at the top and inside a row, and a missing Answer or missing SelectedOptions is simply skipped. A form with no scored options totals 0, so a caller should ask for a total only where the form is meant to be scored.

For the bands I treat From and To as both belonging to the band, so with 0 to 4 and 5 to 9 a total of 4 gives the first and 5 the second. A total of 12 fits neither and gives null, as does a result without any band list. Nothing guarantees that bands are disjoint, so the rule has to be stated: the first one in list order wins. A band whose From is above its To can never match. The comment on the band type should say this, since the order of the list now has a meaning.

On the save request I add calculateTotalScore, which sets TotalScore from Template. It is an explicit call and not something the constructor does, because the template is not set at that point and because callers that set a total of their own must keep sending exactly that. Nothing that exists today calls any of the new methods, so current requests stay as they are.

A test should pin the example above, 6 and the upper band, together with the selection still having Score 0 afterwards. It should also cover a table inside a table cell, a null template list, a named pick that matches no option, totals exactly on From and To, two overlapping bands, and a total outside every band. For the save request it is enough to check that TotalScore is untouched until the method is called.

@@ -16,6 +16,46 @@
 import java.util.ArrayList;
 
 public class SDMDynamicFormBuilder {
+
+	/**
+	 * Adds up the scores of all options picked in the given questions, table cells included.
+	 * Only reads the answers; a question without picked options counts as 0.
+	 */
+	public static int sumScores(ArrayList<SDMDynamicFormBuilder.FormBuilderTemplate> templates) {
+		int total = 0;
+		if (templates == null) {
+			return total;
+		}
+		for (SDMDynamicFormBuilder.FormBuilderTemplate template : templates) {
+			if (template.Answer != null && template.Answer.SelectedOptions != null) {
+				for (SDMDynamicFormBuilder.FormBuilderSelectedOptions selected : template.Answer.SelectedOptions) {
+					total += scoreOf(selected, template.Options);
+				}
+			}
+			if (template.TableRowList != null) {
+				for (SDMDynamicFormBuilder.FormBuilderTableRowList row : template.TableRowList) {
+					total += sumScores(row.ColumnList);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A selection made by name only has no score of its own, so a 0 is looked up in the options.
+	 */
+	private static int scoreOf(SDMDynamicFormBuilder.FormBuilderSelectedOptions selected,
+							   ArrayList<SDMDynamicFormBuilder.FormBuilderOptions> options) {
+		if (selected.Score != 0 || selected.OptionName == null || options == null) {
+			return selected.Score;
+		}
+		for (SDMDynamicFormBuilder.FormBuilderOptions option : options) {
+			if (selected.OptionName.equals(option.OptionName)) {
+				return option.Score;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * One menu entry; its permission and status flags are held as String rather than boolean, so
@@ -49,6 +89,20 @@
 		public SDMDynamicFormBuilder.FormBuilderDraft DraftRecord;
 		public ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> HistoryList;
 		public ArrayList<SDMDynamicFormBuilder.ScoreInterpretationList> ScoreInterpretationList;
+
+		/**
+		 * The first listed band that holds the score, From and To included, or null if none does.
+		 */
+		public SDMDynamicFormBuilder.ScoreInterpretationList findInterpretation(int score) {
+			if (ScoreInterpretationList != null) {
+				for (SDMDynamicFormBuilder.ScoreInterpretationList band : ScoreInterpretationList) {
+					if (score >= band.From && score <= band.To) {
+						return band;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -119,7 +173,8 @@
 		}
 
 		/**
-		 * An answer picked by its option name (the tag of the chosen radio button).
+		 * An answer picked by its option name (the tag of the chosen radio button). Score stays 0
+		 * here; sumScores takes it from the question's Options.
 		 */
 		public FormBuilderSelectedOptions(String optionName) {
 			OptionName = optionName;
@@ -213,11 +268,19 @@
 		public SDMDynamicFormBuilderSave(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Sets TotalScore from the options picked in Template; call it once Template is filled.
+		 */
+		public void calculateTotalScore() {
+			TotalScore = SDMDynamicFormBuilder.sumScores(Template);
+		}
 	}
 
 	/**
 	 * One score band: From and To bound a range of scores and Description is the text for it;
-	 * nothing in this type checks that From is not above To or that bands don't overlap.
+	 * nothing in this type checks that From is not above To or that bands don't overlap. When they
+	 * do overlap, findInterpretation picks the one listed first.
 	 */
 	public static class ScoreInterpretationList implements Serializable {
 		public int From;
